Creating a filter from its definition mixes three concerns in one method: checking the configured class, looking up the data source and choosing a constructor. The constructor choice is a hand-written scan over parameter types, and the rule that a filter without a matching constructor is silently built without its data source is only a comment inside that scan. Please simplify this so that each step can be read alone and the fallback is plain in the flow and in the class description. Which filter is created, the lookup order and all exceptions must stay as they are.

What createFilter has to decide is small: which class, which data source, which constructor. In the part that handles a data source, though, these decisions are nested in each other. Inside the dataSourceID branch the method asks the group for a controller, asks the dialog controller if that gives null, throws if both give null, and then loops over every public constructor of the class to compare parameter arrays. A reader has to hold all of that in mind to see the one return that uses the data source.

The loop is the most awkward piece. It walks cls.getConstructors(), reads each parameter list, and accepts a constructor only when there is one parameter and that parameter is identical to ModelSource.class. That is exactly the question getConstructor( ModelSource.class ) answers in the standard library: it considers public constructors only, and it compares formal parameter types for identity, not for assignability. The method already uses getConstructor for the no-arg case a few lines further down, so the class currently has two different ways of finding a constructor by its signature.

The fallback suffers from this shape as well. When no constructor matches, the loop simply runs out, control leaves the branch, and the no-arg constructor is called although a data source has been configured and resolved. That may surprise someone who writes a filter class with the wrong parameter type, and today it is explained only by a comment in the middle of the scan. The description on the class is vaguer still: it says that a filter with a dataSource gets it through a constructor taking one, and does not say what happens if there is none.

I want to move the two lookups into private static helpers and leave the decisions in createFilter. One helper finds the data source, first in the group and then in the dialog controller, and returns null if neither knows the ID. The other returns the public constructor declared with exactly a ModelSource, or null. createFilter then reads as a sequence: find the source, complain if it is missing, find the constructor, use it if it exists, otherwise fall through to the no-arg one.

I keep the check for an unknown data source in createFilter and do not move it into the lookup. Its message contains both the ID and className, and className is a local there, so moving the throw would mean passing a value into the lookup only for the sake of an error text. It also keeps the order of failures: an unresolvable ID is still reported before any constructor is searched for, so a class that has neither a suitable constructor nor a known source still fails with the same IllegalArgumentException.

For the constructor, getConstructor signals absence with NoSuchMethodException, so the helper has to catch it and turn it into null. I considered keeping the loop and merely moving it, but that would preserve the duplicated knowledge of how signatures are compared. What matters is that the try block covers the search alone. The newInstance call stays outside it, in createFilter, so nothing that goes wrong while the filter is being constructed can be mistaken for a missing constructor. The final cls.getConstructor() is not guarded either, so a class without a public no-arg constructor still ends in NoSuchMethodException.

Take a filter class with the public constructors (String), (ModelSource) and (), and a dataSource ID that only the dialog knows. Today the group returns null, the dialog controller returns the source, the loop rejects (String) and () whatever order they come in, and (ModelSource) is invoked with the source. With the helpers, the first lookup yields the same source through the same two calls, getConstructor returns (ModelSource) directly, and it is invoked with the same argument.

Now take a class with a constructor for some subtype of ModelSource and a no-arg one. Today paramTypes[0] is not ModelSource.class, the loop ends, and the no-arg constructor builds the filter without the source. Afterwards the exact search throws NoSuchMethodException, the helper returns null, the branch is left, and the same no-arg constructor runs. I deliberately do not turn this case into an error or widen the match, because existing dialog definitions may depend on it.

The outer contract stays put. ListBindingType calls flt.createFilter(context) and assigns the result, and the signature with its throws Exception does not change. I give the data source helper the same broad throws clause, since it now holds the controller calls and I would still have to check whether any of them declares a checked exception. The casts to ModelSource stay on both lookups, so a local controller of another type still fails with a ClassCastException and does not fall through to the dialog.

Tests should pin down the behaviour that this reshaping could disturb: a source found locally hides one with the same ID in the dialog, a source known only to the dialog is used, and an unknown ID gives the IllegalArgumentException with its present text. On the constructor side they should cover an exact ModelSource parameter, a subtype parameter that falls back to the no-arg constructor, and a class with neither. The comments at the top of the source and on the class need the new wording too, so that the fallback is stated where people look first.

@@ -1,8 +1,9 @@
 /*
  * Instantiates a Filter from a definition that stores a class name and an optional data source ID.
- * createFilter checks the name and the type, then resolves the data source through the controller
- * group or, failing that, the dialog controller. It then picks a constructor: one taking exactly a
- * ModelSource when a data source is given, otherwise the public no-arg one.
+ * createFilter checks the name and the type and decides which constructor to call. findDataSource
+ * looks up the data source in the controller group, then in the dialog controller.
+ * findModelSourceConstructor looks for a public constructor taking exactly a ModelSource. Without a
+ * data source, or without such a constructor, the public no-arg one is used.
  */
 package de.elvetor.gui.guidef;
 
@@ -21,7 +22,8 @@
 
 /**
  * Filter of a list binding: the Filter class named by className; with a dataSource it gets that
- * ModelSource through a constructor taking one, else it is created with its no-arg constructor.
+ * ModelSource through a public constructor taking exactly that type, if the class has one. In all
+ * other cases it is created with its public no-arg constructor.
  */
 @SuppressWarnings({"unused"})
 public class FilterType extends SequenceModel {
@@ -58,6 +60,22 @@
     set( ID_DATASOURCE, newValue );
   }
 
+  /**
+   * Looks up a data source, first in the given group, then in its dialog controller. So an ID
+   * defined in the group hides the same ID in the dialog.
+   *
+   * @param group        the group to search first
+   * @param dataSourceID ID of the data source
+   * @return the data source or null if neither group nor dialog knows the ID
+   */
+  private static ModelSource findDataSource( MutableControllerGroup group, QName dataSourceID ) throws Exception {
+    ModelSource dataSource = (ModelSource) group.getController( dataSourceID );
+    if (dataSource == null) {
+      dataSource = (ModelSource) group.getDialogController().getController( dataSourceID );
+    }
+    return dataSource;
+  }
+
   public Filter createFilter( MutableControllerGroup group ) throws Exception {
     String className = getClassName();
     // A null or empty className fails before any class is loaded.
@@ -72,26 +90,33 @@
     }
     QName dataSourceID = getDataSource();
     if (dataSourceID != null) {
-      ModelSource dataSource = (ModelSource) group.getController( dataSourceID );
-      if (dataSource == null) {
-        // The local group is searched first, so an ID defined there hides the same ID in the
-        // dialog.
-        dataSource = (ModelSource) group.getDialogController().getController( dataSourceID );
-      }
+      ModelSource dataSource = findDataSource( group, dataSourceID );
       if (dataSource == null) {
         throw new IllegalArgumentException( "Unknown data source ID="+dataSourceID+" of filter "+className );
       }
-      for (Constructor constructor : cls.getConstructors()) {
-        Class[] paramTypes = constructor.getParameterTypes();
-        // Only a parameter declared exactly as ModelSource matches; a constructor taking a subtype
-        // does not. With no match the loop ends and the no-arg constructor is used, without the
-        // data source.
-        if ((paramTypes.length == 1) && (paramTypes[0] == ModelSource.class)) {
-          return (Filter) constructor.newInstance( dataSource );
-        }
+      // Without a matching constructor the no-arg one below is used, without the data source.
+      Constructor constructor = findModelSourceConstructor( cls );
+      if (constructor != null) {
+        return (Filter) constructor.newInstance( dataSource );
       }
     }
     // getConstructor needs a public no-arg constructor and throws NoSuchMethodException otherwise.
     return (Filter) cls.getConstructor().newInstance();
   }
+
+  /**
+   * Finds the public constructor whose only parameter is declared exactly as ModelSource; a
+   * constructor taking a subtype does not match.
+   *
+   * @param cls the filter class
+   * @return the constructor or null if cls has none
+   */
+  private static Constructor findModelSourceConstructor( Class cls ) {
+    try {
+      return cls.getConstructor( ModelSource.class );
+    }
+    catch (NoSuchMethodException ex) {
+      return null;
+    }
+  }
 }
